The reflective send path already looks up the CDMA `sendCDMATextMessage` variant that takes a `Bundle`, but it always passes null. A caller has no way to hand extra send options to that call.

The reflective send should accept an optional Bundle of extras from callers that have one. On a CDMA phone sending a single part, the extras should actually reach the Bundle-taking variant rather than being dropped by an earlier variant that happens to succeed.

Every existing caller passes no extras today. Those callers must see exactly the same send order and results as now.

`_trySendSmsByReflect` works through a fixed ladder of reflective calls. For a single text part it tries `sendTextMessageMethodWithPhoneType` first. Then, only when `phoneType` is `TelephonyManager.PHONE_TYPE_CDMA`, it tries `sendCDMATextMessageMethod`, and after that `sendCDMATextMessageMethodWithBundle`. Each attempt returns true as soon as its invoke does not throw. Whatever remains, including every multipart send, goes to `sendMultipartTextMessageMethodWithPhoneType`. The Bundle variant is invoked with a literal null as its last argument, and the method signature has no parameter that could carry anything else. Looking that overload up is therefore only useful as yet another fallback; its one distinguishing ability is never used.

The gap is that a caller on a CDMA device that needs to pass send options has nowhere to put them. Just forwarding a caller's Bundle into the existing last rung would not be enough. On most devices the phone-typed `sendTextMessage` or the plain CDMA call would succeed first, and the extras would silently never be sent.

I want a seven-argument overload of `_trySendSmsByReflect` that takes a trailing `Bundle extras`. The current six-argument method becomes a thin wrapper that passes null. That keeps every existing call site compiling and behaving as before, and callers in the other OEM managers are all on the six-argument form. Inside the seven-argument body, when extras are non-null, the phone is CDMA, there is exactly one part, and the Bundle variant was found, that variant is tried first with the extras. Only if it is missing or throws does the normal ladder run. The phone-type check is the same one the existing CDMA rungs use, so I am not widening who reaches those methods.

I leave the later Bundle rung passing null on purpose. If the attempt with extras already threw, repeating the identical call is pointless. A plain retry without extras is a reasonable last single-part fallback, and it is exactly what happens today. The comment there needs to say it stays null even when extras were given. The multipart path has no Bundle-taking method among the four looked up, so extras are ignored for multipart sends. The Javadoc must say so rather than imply otherwise.

I considered changing the existing six-argument signature, but that would break every caller. I also considered reordering the ladder unconditionally to put the Bundle variant first, but that would change behaviour for callers that pass nothing. Gating the new first attempt on `extras != null` means a null Bundle takes precisely today's path.

For example, take one part on a CDMA phone with all three single-part methods found. With extras null, both now and afterwards, the phone-typed `sendTextMessage` is invoked first. If it returns normally the result is true, and the Bundle variant is never touched. With a non-null extras Bundle, the new code invokes `sendCDMATextMessage` with that Bundle first and returns true if it does not throw. If it throws, the code falls to the phone-typed call, then the plain CDMA call, then the Bundle call with null. A second example is a GSM phone (`PHONE_TYPE_GSM`) with extras given. The new gate fails on phone type, so the ladder runs unchanged and the extras are simply unused.

`_tryReflect` still runs first, and the early return on a null `smsManagerObject` still precedes everything. The new attempt can never run against a missing instance. It also checks `sendCDMATextMessageMethodWithBundle` for null itself, as every other rung does.

A test should pin down a few things, probably with a stand-in object whose methods record calls. The six-argument form must produce the same invocation order as before. With extras and a CDMA phone type, the Bundle method must be called first and receive the same Bundle instance. A throwing Bundle method with extras must fall through to the phone-typed call. Multipart sends must never reach the Bundle method, with or without extras.

@@ -5,6 +5,8 @@
  * shares; _trySendSmsByReflect calls it before each attempt. Both send paths report true only when
  * a send call returned without throwing, and swallow every exception. For multipart sends,
  * _wrapPendingIntentArrayList spreads the single sent and delivery intents into lists.
+ * The reflective path optionally takes a Bundle of extras, which only the CDMA variant that
+ * takes a Bundle can carry; it is ignored for multipart sends.
  */
 package com.syvaria.common.oem;
 
@@ -85,11 +87,26 @@
     /**
      * Tries the single-part variants in order (phone-typed, CDMA, CDMA with Bundle) and returns on
      * the first that does not throw, then falls back to the phone-typed multipart call.
+     * Same as passing null extras to the overload below.
      */
     static boolean _trySendSmsByReflect(Context ctx, ArrayList<String> arrTexts,
                                         String destPhoneNum, int phoneType,
                                         PendingIntent sentIntentApp,
                                         PendingIntent deliverIntentSystem) {
+        return _trySendSmsByReflect(ctx, arrTexts, destPhoneNum, phoneType,
+                sentIntentApp, deliverIntentSystem, null);
+    }
+
+    /**
+     * As above, but when extras is not null, the phone is CDMA and there is a single part, the
+     * CDMA variant with a Bundle is tried first with those extras, before the usual order. With
+     * null extras the order is unchanged. Extras are never used for multipart sends.
+     */
+    static boolean _trySendSmsByReflect(Context ctx, ArrayList<String> arrTexts,
+                                        String destPhoneNum, int phoneType,
+                                        PendingIntent sentIntentApp,
+                                        PendingIntent deliverIntentSystem,
+                                        Bundle extras) {
         boolean fOK = false;
 
         // _tryReflect 只在第一次启用时调用(m_attemptReflectDone)
@@ -98,6 +115,17 @@
 
         // 尝试1: sendTextMessage 带phoneType, 可以尝试CDMA特定调用手机号
         if (arrTexts.size() == 1) {
+            // Extras can only travel through the Bundle variant, so when given on a CDMA phone
+            // it goes first; the other variants would drop them.
+            if (extras != null && phoneType == TelephonyManager.PHONE_TYPE_CDMA
+                    && sendCDMATextMessageMethodWithBundle != null) {
+                try {
+                    sendCDMATextMessageMethodWithBundle.invoke(smsManagerObject, destPhoneNum, null, arrTexts.get(0),
+                            sentIntentApp, deliverIntentSystem, extras);
+                    return true;
+                } catch (Exception exp) {
+                }
+            }
             if (sendTextMessageMethodWithPhoneType != null) {
                 try {
                     // The phoneType int is autoboxed for the reflective call and unboxed back to
@@ -120,7 +148,8 @@
             }
             if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && sendCDMATextMessageMethodWithBundle != null) {
                 try {
-                    // The trailing Bundle argument is passed as null.
+                    // The trailing Bundle argument is passed as null, even when extras were
+                    // given: their attempt already ran above, so this is a plain fallback.
                     sendCDMATextMessageMethodWithBundle.invoke(smsManagerObject, destPhoneNum, null, arrTexts.get(0),
                             sentIntentApp, deliverIntentSystem, null);
                     return true;
